When a topic request fails during the first push sync, the app only clears the first-subscribed flag and waits for the next start to try again. Screens have no way to push every local notification setting (categories, rail favourites and watch items) up to the push platform on demand, and no way to learn whether that worked. A settings screen needs to start a full re-send itself and get one answer at the end: success only if every request went through. A successful run should count as a completed first sync, and a failed one should leave the retry-on-next-start behaviour in place.

Today the only path that pushes the full set of local settings up to the platform is the tail of applyServerTopics. When the server returns an empty map, it calls syncNeta, syncNews, syncSports, syncEntame, syncAnimegame, syncRail(context) and syncWatch in a row. That code only runs from subscribeInitialTopics, and only while pref_key_push_first_subscribed is false, which in practice means during initialize. Each sync method hard-wires the shared subscribeCallback, or topicCallback for watch unsubscription. So no caller can take part in these requests or learn how they ended.

The failure handling shows why this matters. If any of those requests other than the watch unsubscription fails, subscribeCallback clears the first-subscribed flag and records "subscribe failed." in Crashlytics. Nothing happens until the application starts again and calls initialize. The settings screens subscribe and unsubscribe single categories and the rail set with their own callbacks, but none of them can ask for everything to be sent again. The watch unsubscription goes through topicCallback, which ignores both outcomes, so a failure there is never seen at all.

I want one public entry point. It takes a Context and a ResultCallback, issues the same requests as the empty-map branch, and calls the callback once after every request has answered. It reports onSuccess only if none failed. ResultCallback fits: its comment already describes it as the type for bulk operations with nothing to report, and this operation has no single topic to name.

To avoid copying preference keys and defaults, the resync has to reuse the sync methods. The catch is that they all use the field callbacks. One option is to change every sync method to take a callback and update every call in applyServerTopics. That spreads changes across both branches of that method, and each call there would just pass subscribeCallback. Instead I keep each no-argument method as a one-line delegate to a new overload that takes the callback. syncRail gets a Context plus callback overload. syncWatch gets an overload with two callbacks, one for subscribeWatchTopics and one for unsubscribeWatchTopics. applyServerTopics stays exactly as it is and keeps using the field callbacks.

For counting I add a private inner class that implements both SubscribeCallback and ResultCallback. Both interfaces declare a no-argument onFailure, so one method satisfies both. onSuccess(String) and onSuccess() are plain overloads. Because one object serves as both types, the watch unsubscription can be counted like every other request instead of being dropped the way topicCallback drops it. It must be an inner class rather than static, because it writes through the preferences field.

The platform may answer on another thread, and some requests answer at once without reaching the platform. subscribeRailTopics with no favourites calls onSuccess("rail") right away, and both watch methods do the same with empty sets. So I keep the remaining count in an AtomicInteger and the failure mark in an AtomicBoolean. The total is fixed before any request is issued, so early synchronous answers cannot finish the run too soon. Only the eighth answer reaches zero. That is five categories, rail, and the two watch requests. A failure sets the mark before its own decrement, so the thread that takes the count to zero sees it.

When the count reaches zero and something failed, the tracker does what subscribeCallback does today. It clears pref_key_push_first_subscribed, so the next initialize still fetches and applies server topics, and it records an exception in Crashlytics, with the text "resync failed." so it can be told apart from the existing one. Then it calls the caller's onFailure. When every request succeeded, it sets the flag to true and calls onSuccess. At that point the server holds exactly the local state, so fetching it again at the next start would only confirm what was just sent. This matches what the flag means after a clean first sync.

syncRail still calls markRailPushpfEnabled after issuing its request, in both the old and new paths. A resync therefore also sets pref_key_rail_pushpf_enabled, just as the empty-map branch does. That is consistent: after a resync the rail state on the server comes from local favourites, which is what the flag records.

An example of the present behaviour: neta is off, the other categories are at their defaults, there are no rail favourites, and one watch item has notifications enabled. During the initial sync the app sends unsubscribe neta, subscribe news, sports and entame, and unsubscribe animegame, since its default is false. Rail reports success at once without a platform call. The app subscribes the one watch topic, and the unsubscribe side reports success at once with an empty set. If the news request fails, the flag goes false, Crashlytics gets "subscribe failed." and that is all; the user has to restart the app. Under the new code a screen calling the resync triggers the same requests. Once all eight answers are in, the callback receives onFailure, the flag is false and Crashlytics has "resync failed.". If all succeed, the callback gets onSuccess and the flag is true.

A second example concerns watch unsubscription. Suppose one watch item has notifications disabled and the platform rejects that request. In the initial sync, topicCallback swallows the failure and the flag stays as it was. In a resync, the same rejection makes the whole run report onFailure and clears the flag, so the screen can tell the user.

Edge cases. The method dereferences preferences, so like the other sync paths it needs initialize first; I say so in its comment, in line with the class header. A resync started while the initial getTopics is still pending is harmless: applyServerTopics may later adopt server values or send local ones again, and the flag simply ends in whichever state the last finisher writes. Without Google Play services, initialize skips the initial sync, but a resync still issues requests. If the platform rejects them, the caller hears onFailure.

Comments that would become false need mending. The syncWatch comment says only the subscribe side can clear the flag; that is now true only of the initial sync. The comment on topicCallback says watch unsubscription failures are never recorded, which no longer holds for a resync. The comment on subscribeCallback says it is shared by every sync request, but resync requests use the tracker. The new imports are the two atomic classes from java.util.concurrent.atomic.

A test should pin down several things. The callback fires exactly once, and only after all eight answers, including when rail and watch answer synchronously with empty sets. One failure among successes gives onFailure and leaves the flag false. All successes give onSuccess with the flag true. And applyServerTopics keeps using subscribeCallback and topicCallback as before.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.android.ybuzzdetection.R;
 import jp.co.weltalin.android.ybuzzdetection.data.source.pref.PreferenceManager;
@@ -298,6 +300,28 @@
     }
 
     /**
+     * 端末の通知設定をすべて再送信
+     *
+     * Pushes every local setting up, as applyServerTopics does for an empty map, without fetching
+     * the server's topics first. The callback is called once, after every request has answered:
+     * onSuccess if all succeeded, onFailure if any failed. Needs initialize first.
+     *
+     * @param context コンテキスト
+     * @param callback 再送信の成否を表すコールバック
+     */
+    public void resyncTopics(Context context, final ResultCallback callback) {
+        // Eight requests in all: the five categories, rail, and the two watch requests.
+        ResyncCallback tracker = new ResyncCallback(8, callback);
+        syncNeta(tracker);
+        syncNews(tracker);
+        syncSports(tracker);
+        syncEntame(tracker);
+        syncAnimegame(tracker);
+        syncRail(context, tracker);
+        syncWatch(tracker, tracker);
+    }
+
+    /**
      * プッシュ経由でアプリを起動したことを通知
      * @param context コンテキスト
      * @param title   プッシュのタイトル
@@ -430,68 +454,100 @@
      * true.
      */
     private void syncAnimegame() {
+        syncAnimegame(subscribeCallback);
+    }
+
+    private void syncAnimegame(final SubscribeCallback callback) {
         if (preferences.getBoolean("pref_key_animegame_enabled", false)) {
-            subscribeAnimegame(subscribeCallback);
+            subscribeAnimegame(callback);
         }
         else {
-            unsubscribeAnimegame(subscribeCallback);
+            unsubscribeAnimegame(callback);
         }
     }
 
     private void syncEntame() {
+        syncEntame(subscribeCallback);
+    }
+
+    private void syncEntame(final SubscribeCallback callback) {
         if (preferences.getBoolean("pref_key_entame_enabled", true)) {
-            subscribeEntame(subscribeCallback);
+            subscribeEntame(callback);
         }
         else {
-            unsubscribeEntame(subscribeCallback);
+            unsubscribeEntame(callback);
         }
     }
 
     private void syncNeta() {
+        syncNeta(subscribeCallback);
+    }
+
+    private void syncNeta(final SubscribeCallback callback) {
         if (preferences.getBoolean("pref_key_neta_enabled", true)) {
-            subscribeNeta(subscribeCallback);
+            subscribeNeta(callback);
         }
         else {
-            unsubscribeNeta(subscribeCallback);
+            unsubscribeNeta(callback);
         }
     }
 
     private void syncNews() {
+        syncNews(subscribeCallback);
+    }
+
+    private void syncNews(final SubscribeCallback callback) {
         if (preferences.getBoolean("pref_key_bigbuzz_enabled", true)) {
-            subscribeNews(subscribeCallback);
+            subscribeNews(callback);
         } else {
-            unsubscribeNews(subscribeCallback);
+            unsubscribeNews(callback);
         }
     }
 
     private void syncRail(Context context) {
+        syncRail(context, subscribeCallback);
+    }
+
+    private void syncRail(Context context, final SubscribeCallback callback) {
         // One rail preference decides for all stored rail favourites at once.
         if (preferences.getBoolean("pref_key_rail_enabled", true)) {
-            subscribeRailTopics(context, subscribeCallback);
+            subscribeRailTopics(context, callback);
         } else {
-            unsubscribeRailTopics(context, subscribeCallback);
+            unsubscribeRailTopics(context, callback);
         }
         // rail のPushPF server への設定は完了
         markRailPushpfEnabled();
     }
 
     private void syncSports() {
+        syncSports(subscribeCallback);
+    }
+
+    private void syncSports(final SubscribeCallback callback) {
         if (preferences.getBoolean("pref_key_sports_enabled", true)) {
-            subscribeSports(subscribeCallback);
+            subscribeSports(callback);
         }
         else {
-            unsubscribeSports(subscribeCallback);
+            unsubscribeSports(callback);
         }
     }
 
     /**
      * Both requests are issued together, subscribing enabled items and unsubscribing disabled
-     * ones; only the subscribe side can clear the first-subscribed flag, since topicCallback
-     * ignores results.
+     * ones; during the initial sync only the subscribe side can clear the first-subscribed flag,
+     * since topicCallback ignores results.
      */
     private void syncWatch() {
-        subscribeWatchTopics(subscribeCallback);
-        unsubscribeWatchTopics(topicCallback);
+        syncWatch(subscribeCallback, topicCallback);
+    }
+
+    /**
+     * Issues the same two requests with the caller's callbacks, so a resync can count both.
+     */
+    private void syncWatch(final SubscribeCallback subscribeResult,
+                           final ResultCallback unsubscribeResult) {
+        subscribeWatchTopics(subscribeResult);
+        unsubscribeWatchTopics(unsubscribeResult);
     }
 
     /**
@@ -614,8 +670,8 @@
     }
 
     /**
-     * Ignores both outcomes; it is used for watch unsubscription, whose failures are neither
-     * recorded nor repeated.
+     * Ignores both outcomes; it is used for watch unsubscription during the initial sync, whose
+     * failures are then neither recorded nor repeated. A resync counts them instead.
      */
     private final ResultCallback topicCallback = new ResultCallback() {
         @Override
@@ -628,9 +684,9 @@
     };
 
     /**
-     * Shared by every sync request. A failure clears the first-subscribed flag, so the next
-     * initialize fetches and applies server topics again, and records an exception in Crashlytics;
-     * success needs no action.
+     * Shared by every sync request of the initial sync. A failure clears the first-subscribed
+     * flag, so the next initialize fetches and applies server topics again, and records an
+     * exception in Crashlytics; success needs no action.
      */
     private final SubscribeCallback subscribeCallback = new SubscribeCallback() {
         @Override
@@ -644,4 +700,51 @@
         }
     };
 
+    /**
+     * Counts the answers to one resync and reports to the caller once all have arrived. It serves
+     * as both callback types, so the watch unsubscription is counted too. Any failure clears the
+     * first-subscribed flag and records an exception in Crashlytics, as subscribeCallback does;
+     * when every request succeeds the flag is set, since the server then holds the local state.
+     */
+    private final class ResyncCallback implements SubscribeCallback, ResultCallback {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final ResultCallback callback;
+
+        ResyncCallback(int requests, ResultCallback callback) {
+            this.remaining = new AtomicInteger(requests);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String topic) {
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (failed.get()) {
+                preferences.setBoolean("pref_key_push_first_subscribed", false);
+                FirebaseCrashlytics.getInstance().recordException(new Exception("resync failed."));
+                callback.onFailure();
+            } else {
+                preferences.setBoolean("pref_key_push_first_subscribed", true);
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
